The policy association table can only answer yes or no for one association at a time, and only as a side effect of validation. When several target users are found for the same source in a target registry, a lookup needs additional information to pick one. Nobody is told which entries of a target user would do that, and the table cannot list every association that no lookup can select. The panels need both answers, without popping up warnings, so they can show the entries and flag the ambiguous rows. The validity check itself must behave exactly as it does now.

Today the class holds the table rows in `m_assocs` and offers one public question, `isValidAssociation`. For the given association it gathers the additional information of every other row with the same source (`sameSource`: same type, source registry and filter value). Such a row must also have the same target registry, compared ignoring case, and a different target user name. If no such row exists, it returns true. Otherwise it goes through the association's own entries and returns true as soon as one entry is missing from all the other users' lists. If no entry qualifies it warns, when `bWarn` asks for that, and returns false.

The method already computes the information a user needs, the entries that make the target user selectable, and then throws it away after finding the first one. A caller that wants to show "pass dept=1 with the lookup to reach this user" has to repeat the whole comparison itself. A caller that wants to mark every ambiguous row in the table has to call `isValidAssociation` once per row with `bWarn` false. It also needs a `UserTaskManager` and a `reason` value it has no use for. Both needs rest on this class's own job, deciding which target user a lookup can select, so the answers belong here.

I add two public methods. The first takes an association of the table and returns the entries of its target user that none of the other target users found for its source in its target registry has. The second returns every association of the table that a lookup cannot select, in table order, and it never warns. The comparison that `isValidAssociation` does inline moves into the first method, and `isValidAssociation` then becomes a thin caller of it. That way the rule exists in one place and cannot drift between the three uses.

The return value of the entries method has to tell three cases apart. A target user may need no additional information at all, because no other target user is found for its source. It may have some selecting entries. Or it may have none, which means the association is invalid. An empty list cannot stand for both the first and the last case. So I return null when no other target user is found, an empty list when the association is invalid, and otherwise the entries in the order the target user gives them. I document this contract in the javadoc. `isValidAssociation` then reads as "valid when the result is null or not empty", which matches the two early returns of the present loops exactly.

I considered keeping the original early-exit loop in `isValidAssociation` and writing a second, collecting loop for the new method. The original stops at the first unique entry, while the new method reads the whole list. That difference only costs a pass over a list that `addlInfo` has already read into memory, and the number of reads against the target users stays the same: one per other row, then one for the association's own user. Two loops would be the kind of duplicated rule that goes wrong the next time the selection logic changes, so I share the code.

Gathering the other users' information becomes a private helper returning the list of lists. It keeps the exact condition of today's loop, including the identity test `a != assoc`, the case-insensitive registry and user name comparisons, and one list per matching row. Because of that last point, two rows giving the same other user produce two identical lists. That does not change any result, because an entry is unique only if it is absent from all of them.

A target user's additional information could contain the same entry twice. Today that is harmless because the loop returns at the first hit. For the new method I keep each selecting entry only once, since a list shown to a user with duplicates would look like a fault. This does not affect validity, which only asks whether the list is empty.

The order of work and the exceptions in `isValidAssociation` stay as they are. The other rows are read first. The association's own target user is read only when there are other rows. Any `EimException` from `getTargetRegistryUser` or `getAdditionalInfo` still propagates from the same calls. The warning block, its message key, its arguments and `reason`, which the method still does not consult, are not touched. The existing caller in the domain details bean therefore gets the same boolean and the same warning as before.

The table-wide method calls the entries method for each row and keeps those rows whose result is an empty list. It returns an array because the class works with arrays of `EimPolicyAssociation` in its constructor, and panels probably pass the result straight back into table code that expects arrays. It reads the other users' information again for every row, so for n rows of one source it makes on the order of n squared reads. For the table sizes this panel shows I accept that rather than adding a cache, which would also have to be invalidated when additional information changes, exactly the case `reason` 2 describes.

An example makes the values concrete. Take a table with two associations of the same type, source registry SRC and filter value x, both into registry TGT. The user alice has entries dept=1 and site=A, and bob has only site=A. Today `isValidAssociation` for alice returns true at dept=1, and for bob it finds no unique entry and returns false. With the new methods, the entries for alice are the single entry dept=1, and for bob they are an empty list. The list of invalid associations holds just bob's row, and `isValidAssociation` still answers true and false as before. Suppose instead the table holds only alice's association. Then the entries method returns null, `isValidAssociation` returns true, and the invalid list is empty.

A second case checks the name comparisons. If a second row maps the same source to the target user ALICE in registry tgt, the case-insensitive comparisons treat it as the same user in the same registry. It is not counted as an other user, so alice's entries are still null when it is the only other row. This matches the present behaviour and should be kept.

The class comment gets a sentence saying that the table can name the selecting entries and list the associations no lookup can select, so the contract is findable from the top. Tests should pin down several things. The null, empty and non-empty results of the entries method in the three cases above. That duplicate entries of a target user appear once. That the invalid list keeps table order and is empty when every row is valid. And that `isValidAssociation` with `bWarn` false gives the same answers as before for each of these tables.

@@ -18,7 +18,8 @@
  *  one of them: a target user having that entry. An association is valid while a lookup can
  *  select its target user, that is, while no other target user is found for its source in its
  *  target registry, or its target user has an entry of additional information that none of those
- *  other users has.
+ *  other users has. The table can also name the entries of additional information that select
+ *  the target user of an association, and list every association that no lookup can select.
  */
 public class EimPlcyAssocTableDataBean
 {
@@ -46,7 +47,78 @@
                                       UserTaskManager utm)
         throws EimException
     {
-        // The additional information of the other target users found for the same source
+        List<String> entries = getSelectingEntries(assoc);
+        if (entries == null || !entries.isEmpty())
+            return true;
+
+        if (bWarn)
+        {
+            Object[] args = {assoc.getTargetUserName(), assoc.getTargetRegistryName()};
+            TaskMessage msg = new TaskMessage(utm, EimGuiRes.format("eim.msg.PlcyAssocNotUnique", args),
+                                              EimGuiRes.getString("eim.str.MsgTitle"),
+                                              2, null, null);
+            msg.invoke();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entries of additional information that select the target user of an association
+     * in a lookup: those of its entries that none of the other target users found for its source
+     * in its target registry has.
+     *
+     * @param assoc  an association of the table
+     * @return the selecting entries, each once, in the order the target user gives them; empty
+     *         when the association is not valid; null when no other target user is found, so
+     *         that a lookup needs no additional information to select it
+     * @exception EimException  a target user or its additional information could not be read
+     */
+    public List<String> getSelectingEntries(EimPolicyAssociation assoc)
+        throws EimException
+    {
+        List<List<String>> others = otherTargetsAddlInfo(assoc);
+        if (others.isEmpty())
+            return null;
+
+        List<String> entries = new ArrayList<String>();
+        for (String s : addlInfo(assoc.getTargetRegistryUser()))
+        {
+            boolean bUnique = true;
+            for (List<String> o : others)
+                bUnique = bUnique && !o.contains(s);
+            if (bUnique && !entries.contains(s))
+                entries.add(s);
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the associations of the table that a lookup cannot select, without warning.
+     *
+     * @return the invalid associations, in table order; empty when all are valid
+     * @exception EimException  a target user or its additional information could not be read
+     */
+    public EimPolicyAssociation[] getInvalidAssociations()
+        throws EimException
+    {
+        List<EimPolicyAssociation> invalid = new ArrayList<EimPolicyAssociation>();
+        for (EimPolicyAssociation a : m_assocs)
+        {
+            List<String> entries = getSelectingEntries(a);
+            if (entries != null && entries.isEmpty())
+                invalid.add(a);
+        }
+        return invalid.toArray(new EimPolicyAssociation[invalid.size()]);
+    }
+
+    /**
+     * @param assoc  an association of the table
+     * @return the additional information of the other target users found for its source in its
+     *         target registry, one list per association that gives such a user
+     */
+    private List<List<String>> otherTargetsAddlInfo(EimPolicyAssociation assoc)
+        throws EimException
+    {
         List<List<String>> others = new ArrayList<List<String>>();
         for (EimPolicyAssociation a : m_assocs)
         {
@@ -57,27 +129,7 @@
                 others.add(addlInfo(a.getTargetRegistryUser()));
             }
         }
-        if (others.isEmpty())
-            return true;
-
-        for (String s : addlInfo(assoc.getTargetRegistryUser()))
-        {
-            boolean bUnique = true;
-            for (List<String> o : others)
-                bUnique = bUnique && !o.contains(s);
-            if (bUnique)
-                return true;
-        }
-
-        if (bWarn)
-        {
-            Object[] args = {assoc.getTargetUserName(), assoc.getTargetRegistryName()};
-            TaskMessage msg = new TaskMessage(utm, EimGuiRes.format("eim.msg.PlcyAssocNotUnique", args),
-                                              EimGuiRes.getString("eim.str.MsgTitle"),
-                                              2, null, null);
-            msg.invoke();
-        }
-        return false;
+        return others;
     }
 
     /**
